The phone number picker is awkward to use. Each entry is only as wide as its number, so a tap beside the digits does nothing. The dialog sets no minimum row height, gives no touch feedback of its own, draws nothing between neighbouring numbers and offers no button for backing out. Picking the wrong entry opens the dialer with the wrong number.

Entries should span the dialog, be comfortably tall, react visibly when pressed and have a thin line between them. A standard Cancel button should close the dialog without choosing. The numbers themselves must read as they do today.

The picker is a RecyclerView placed in an AlertDialog, and the trouble starts where a row is created. The row layout is inflated with a null parent, so whatever width and height its root asks for in XML is dropped. The view reaches the RecyclerView without layout params, and the vertical LinearLayoutManager then supplies its defaults, which wrap the content in both directions.

That matters because the click listener sits on the row's own view. A row that wraps its number is a touch target that ends where the content ends. Suppose the list is 900 pixels wide and a number takes 400. Today the row is 400 pixels wide, and a tap at x = 600 lands on the list background and does nothing. With a row that matches its parent, the same tap belongs to that row.

The obvious remedy is to pass the parent to the inflater with attachToRoot set to false. I prefer not to, because that hands control to the root attributes in the XML, which have had no effect until now. If the root happens to ask for match_parent in height, as careless row layouts do, each number would fill the whole list. Keeping the null parent and setting RecyclerView.LayoutParams explicitly, full width and wrapped height, gives the result I want regardless of that file.

The existing comment about the null parent stays true, but on its own it only describes the trap. I extend it to say why the params are supplied in code, so that nobody later takes them for redundant and brings the narrow rows back.

Height is the second half of the target. Nothing in the holder's constructor sets a minimum, so the row is as tall as its layout makes it. I use 48dp, the usual Android minimum for something to be touched. At a density of 3 that is 144 pixels, and at a density of 1.5 it is 72. The conversion rounds to whole pixels, since setMinHeight takes an int.

I put that minimum on the TextView and not on the row. If the row is a container, raising only the container could leave the number stuck at its top edge. Raising the text view makes the container grow around it, and if the text view is itself the row, the same call still works. Taking the larger of my value and getMinHeight means a layout that already asks for more keeps it; an unset minimum comes back as -1 and simply loses.

A taller text view needs its text centred vertically, because a TextView starts out aligned to the top. I don't want to disturb the horizontal alignment while doing that, so I mask the current gravity down to its horizontal part and combine it with CENTER_VERTICAL. A number aligned to the start stays there, and one the layout centres horizontally stays centred.

For the pressed state I resolve selectableItemBackground from the theme of the row's context. This gives the platform's own feedback for the running version without a new drawable. It is applied only if the row has no background yet, so a background chosen in the layout wins. If the theme doesn't define the attribute, the row is left as it was. A child with an opaque background would hide the effect, and that still has to be checked on a device.

The separator is there because full-width rows have no visible edges, so two similar numbers one above the other are easy to confuse. The recyclerview library has DividerItemDecoration, and it would be shorter. However, it commonly draws below every row including the last, so a list with one number would get a stray line under it, right above the button. I want lines strictly between numbers, and a small decoration of our own does that.

That decoration reserves space above every row whose adapter position is greater than zero and draws the theme's listDivider there. With three numbers and a divider 3 pixels high, the top offsets are 0, 3 and 3, and there are two lines. With one number the only offset is 0 and nothing is drawn. A view that is being removed reports position -1, which fails the same test, so it gets no line either.

Two details of the divider drawable need care. A theme may have no listDivider, in which case the drawable is null, the height is 0 and drawing returns at once. A plain colour drawable reports an intrinsic height of -1, and using that as an offset would pull rows over each other, so I clamp it to zero. The TypedArray is recycled as soon as the drawable has been read.

As for leaving the dialog, the builder sets only a view, and the one route it configures explicitly is a touch outside. That works, but nothing on screen says so. I add a negative button with android.R.string.cancel, which the platform already translates, so no new string is needed. A null listener is enough, because AlertDialog closes itself after any button click. The outside touch stays enabled, and its comment now mentions both routes. How the button looks under R.style.Dialog should be checked, along with a list long enough to scroll.

I leave the number alone. It is tempting to format it for reading while I'm here, but the strings may carry extensions or a grouping somebody chose, and reformatting could make them worse. The bind method still stores the string it receives in mNumber, and the text is the same as before. The caller in the attachments fragment passes itself and an array made from its phone list, and that call needs no change.

A test should show the dialog with three numbers and assert that each row is as wide as the list's content area, that each text view is at least 48dp tall, and that tapping near the far edge of the second row selects the second number. It should also pin the offsets, zero for the first row and the divider height for the others, and run once with a single number to catch a stray line. A last case presses Cancel and checks that the dialog closes and no dialer intent is sent.

@@ -8,7 +8,14 @@
 package io.torbenia.pandoratest.ui.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,9 @@
 
   @SuppressWarnings("FieldCanBeLocal")
   private static final String TAG = SelectPhoneNumberDialog.class.getSimpleName();
+
+  /** Smallest height of a number in the list, so that it is easy to hit with a finger. */
+  private static final int MIN_ROW_HEIGHT_DP = 48;
 
   public static void show(Fragment parent, String[] values) {
     final FragmentManager fm = parent.getFragmentManager();
@@ -62,13 +72,15 @@
         .from(activity)
         .inflate(R.layout.dlg_select_phone_number, null);
     rv.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+    rv.addItemDecoration(new RowDivider(activity));
     final Bundle args = getArguments();
     rv.setAdapter(new PhonesAdapter(args.getStringArray("values")));
 
     final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.Dialog)
         .setView(rv)
+        .setNegativeButton(android.R.string.cancel, null)
         .create();
-    // Touching outside the dialog closes it with no number chosen.
+    // Like the cancel button, touching outside the dialog closes it with no number chosen.
     dialog.setCanceledOnTouchOutside(true);
     return dialog;
   }
@@ -95,8 +107,12 @@
     @Override
     public PhoneHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
       // Inflated with a null parent, so the inflater does not apply the row's XML layout params.
-      return new PhoneHolder(LayoutInflater.from(parent.getContext())
-          .inflate(R.layout.layout_phone_number_item, null));
+      // They are set here instead; otherwise a row would be only as wide as its number.
+      final View row = LayoutInflater.from(parent.getContext())
+          .inflate(R.layout.layout_phone_number_item, null);
+      row.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      return new PhoneHolder(row);
     }
 
     @Override
@@ -126,6 +142,30 @@
         super(itemView);
         mTextView = itemView.findViewById(R.id.textView);
         itemView.setOnClickListener(this);
+        applyMinHeight();
+        applyPressedFeedback();
+      }
+
+      /** Makes the number tall enough to tap; a larger minimum from the layout is kept. */
+      private void applyMinHeight() {
+        final float density = itemView.getResources().getDisplayMetrics().density;
+        final int minHeight = Math.round(MIN_ROW_HEIGHT_DP * density);
+        mTextView.setMinHeight(Math.max(minHeight, mTextView.getMinHeight()));
+        // Only the vertical alignment changes, the horizontal one stays as the layout has it.
+        mTextView.setGravity(Gravity.CENTER_VERTICAL
+            | (mTextView.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK));
+      }
+
+      /** Uses the theme's touch feedback unless the layout brings its own background. */
+      private void applyPressedFeedback() {
+        if (itemView.getBackground() != null) {
+          return;
+        }
+        final TypedValue value = new TypedValue();
+        if (itemView.getContext().getTheme()
+            .resolveAttribute(android.R.attr.selectableItemBackground, value, true)) {
+          itemView.setBackgroundResource(value.resourceId);
+        }
       }
 
       void bind(String item) {
@@ -149,4 +189,49 @@
   }
 
   // endregion PhonesAdapter
+
+  // ---------------------------------------------------------------------------------------------
+  // region RowDivider
+  // ---------------------------------------------------------------------------------------------
+
+  /** Draws the theme's list divider between rows, but not above the first or below the last. */
+  private static class RowDivider extends RecyclerView.ItemDecoration {
+
+    @Nullable
+    private final Drawable mDivider;
+    private final int mHeight;
+
+    RowDivider(Context context) {
+      final TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+      mDivider = a.getDrawable(0);
+      a.recycle();
+      // A plain color has no intrinsic height and reports -1.
+      mHeight = mDivider == null ? 0 : Math.max(0, mDivider.getIntrinsicHeight());
+    }
+
+    @Override
+    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+        @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+      outRect.set(0, parent.getChildAdapterPosition(view) > 0 ? mHeight : 0, 0, 0);
+    }
+
+    @Override
+    public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent,
+        @NonNull RecyclerView.State state) {
+      if (mDivider == null) {
+        return;
+      }
+      final int left = parent.getPaddingLeft();
+      final int right = parent.getWidth() - parent.getPaddingRight();
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        final View row = parent.getChildAt(i);
+        if (parent.getChildAdapterPosition(row) > 0) {
+          mDivider.setBounds(left, row.getTop() - mHeight, right, row.getTop());
+          mDivider.draw(c);
+        }
+      }
+    }
+  }
+
+  // endregion RowDivider
 }
